A tag tile can only appear in two color schemes today: brand dark with twilight, or carrot dark when it is a pro tag. A screen that wants its tiles in another color has no lasting way to get it, because every assignment to isProTag writes the fixed colors again.

Please let the host choose a tile's own color, separately for the active and the inactive state, and go back to the standard color later. The choice should show immediately and survive changes of isProTag. Pro tiles must keep their carrot dark look, and tiles without a choice must look as they do now.

TagTile decides its colors in three places. Both init blocks set activeColor to mybranddark and inactiveColor to mytwilight, and the isProTag setter writes both colors again. That setter knows exactly two outcomes: mycarrotdark for both states when the value is true, and the brand dark and twilight pair when it is false. Nothing in this logic leaves room for a color that comes from the host.

The awkward part is the false branch. It does not restore what the tile had before; it writes the standard pair unconditionally. Suppose a host assigns a green, 0xFF2E7D32, to activeColor, assuming the base class lets it do so, and then sets isProTag to false. The tile ends up with mybranddark, although it was never pro. Any code that assigns isProTag while preparing a tile therefore erases the host's color, so a direct write to activeColor cannot serve as the option.

What is missing is a memory of the host's choice that is separate from the colors currently in effect. I add two nullable properties, customActiveColor and customInactiveColor, where null means the standard color. The colors in effect are then always derived from three inputs: the pro flag, the custom value and the default. With the same green in customActiveColor, setting isProTag to false gives green for active and mytwilight for inactive, because the inactive choice is still null.

An alternative would be to let the isProTag setter remember activeColor and inactiveColor before it switches to carrot dark, and put them back afterwards. That breaks when true is assigned twice in a row, since the second assignment would save carrot dark as the color to restore. It also gives the host no way to return to the standard color without knowing which resource that is. Extra constructor parameters are no better: tiles are created with TagTile(context) in the tile factory and in the view holder of TagSelectionView, and a holder's tile is probably reused for several tags, so the color has to be changeable after construction.

Pro has to win over a custom color. Carrot dark marks a tag as pro, and a host that recolors its tiles should not remove that mark by accident. So while isProTag is true, assigning customActiveColor stores the value but leaves both colors at mycarrotdark. Once the flag is cleared, the stored value takes effect. For a tile with the green set, the sequence true then false gives carrot dark for both states and then green with twilight; under the present setter the same sequence always ends in mybranddark and mytwilight.

The decision belongs in one private function, applyTagColors, because three setters now need the same answer. It reads isProTag instead of taking a parameter, and this works in the isProTag setter because super.isProTag is assigned before the call. That order already matters for the redraw, and now it also matters for the choice of color, so the comment there has to say so. The function ends with invalidate, which means that a new custom color appears as promptly as a change of the pro flag does today.

The standard pair also deserves a single definition. The two color resources are named in both init blocks and in the setter, and the fallback for a null custom color needs them as well. Two private getters, defaultActiveColor and defaultInactiveColor, cover all of these uses. They are getters and not stored values, so they do not depend on the order in which property initializers run, and they resolve the color from the context at each read, as the present lines do.

I leave the init blocks as plain assignments of the defaults and do not call applyTagColors from them. Today construction always ends with the standard pair, whatever the base class holds in isProTag, and a call that consults the flag could change that. No custom color can have been set at that point, so nothing is lost. The second init block repeats the first, but removing it is not needed for this purpose, so it only switches to the shared getters.

Some comments stop being true and have to follow. The one in the first init block says that a tile that never becomes pro keeps brand dark and twilight, which now holds only while no custom color is set. The one in the setter says that clearing the flag restores the pair set in init, which has the same exception. The file header should mention the new option too, because it summarizes how the colors change.

Tests should pin down the precedence more than the individual colors. A fresh tile has the standard pair, and toggling isProTag on it gives the same results as before. A custom active color leaves the inactive color alone, and the reverse holds too. A custom color set before or during the pro state appears only after the flag is cleared, and assigning null brings the standard color back. Existing callers need no change, since the constructor is untouched and both properties start as null.

@@ -5,7 +5,9 @@
  * tile. The description map is built for each instance from the injected TagProvider, so injection
  * in the first init block has to finish before that property initializer runs. The tagList getter
  * picks one of the icon maps on every read according to isActive, and setting isProTag swaps the
- * active and inactive colors and redraws.
+ * active and inactive colors and redraws. A host can replace the standard color of either state with
+ * customActiveColor and customInactiveColor. Those choices are kept while the tile is pro, but they
+ * only show when it is not.
  */
 package com.meldalio.logbook.features.editentry.tilefamily.presentationtile
 
@@ -33,6 +35,32 @@
      */
     @Inject
     internal lateinit var tagProvider: TagProvider
+
+    /**
+     * Color int (not a resource id) for the active state of a tile that is not pro, or null for the
+     * standard brand dark. A pro tile stores the value but keeps its own color until isProTag is
+     * cleared.
+     */
+    var customActiveColor: Int? = null
+        set(value) {
+            field = value
+            applyTagColors()
+        }
+
+    /**
+     * Same as customActiveColor, but for the inactive state, where null stands for twilight.
+     */
+    var customInactiveColor: Int? = null
+        set(value) {
+            field = value
+            applyTagColors()
+        }
+
+    private val defaultActiveColor: Int
+        get() = context.getColor(ColorsR.color.mybranddark)
+
+    private val defaultInactiveColor: Int
+        get() = context.getColor(ColorsR.color.mytwilight)
 
     companion object {
         /**
@@ -221,11 +249,11 @@
                 null
             )
         ) as EditEntryInjector).inject(this)
-        // These starting colors are the same pair the isProTag setter applies when the flag is
-        // false. A tile that never becomes pro therefore keeps brand dark for active and twilight
+        // These starting colors are the same pair applyTagColors falls back to. A tile that never
+        // becomes pro and gets no custom color therefore keeps brand dark for active and twilight
         // for inactive.
-        activeColor = context.getColor(ColorsR.color.mybranddark)
-        inactiveColor = context.getColor(ColorsR.color.mytwilight)
+        activeColor = defaultActiveColor
+        inactiveColor = defaultInactiveColor
     }
 
     /**
@@ -235,8 +263,8 @@
     override val tagDescriptionList: Map<String, Int> = createTagMap(ActivityTag.entries)
 
     init {
-        activeColor = context.getColor(ColorsR.color.mybranddark)
-        inactiveColor = context.getColor(ColorsR.color.mytwilight)
+        activeColor = defaultActiveColor
+        inactiveColor = defaultInactiveColor
     }
 
     /**
@@ -274,19 +302,27 @@
     override var isProTag: Boolean
         get() = super.isProTag
         set(value) {
-            // The base value is updated before the colors change, so any read of isProTag during
-            // the following redraw already sees the new flag.
+            // The base value is updated before the colors change, because applyTagColors and the
+            // following redraw read isProTag and have to see the new flag.
             super.isProTag = value
-            // A pro tile uses carrot dark for both states, so toggling isActive leaves its color
-            // unchanged. Clearing the flag restores the brand dark and twilight pair set in init.
-            if (value) {
-                activeColor = context.getColor(ColorsR.color.mycarrotdark)
-                inactiveColor = context.getColor(ColorsR.color.mycarrotdark)
-            } else {
-                activeColor = context.getColor(ColorsR.color.mybranddark)
-                inactiveColor = context.getColor(ColorsR.color.mytwilight)
-            }
-            // invalidate asks the view to redraw, so the new colors appear right away.
-            invalidate()
-        }
+            applyTagColors()
+        }
+
+    /**
+     * Derives both colors from isProTag and the custom colors, then redraws.
+     */
+    private fun applyTagColors() {
+        // A pro tile uses carrot dark for both states, so toggling isActive leaves its color
+        // unchanged. Otherwise each state takes its custom color, or the standard one if none is
+        // set.
+        if (isProTag) {
+            activeColor = context.getColor(ColorsR.color.mycarrotdark)
+            inactiveColor = context.getColor(ColorsR.color.mycarrotdark)
+        } else {
+            activeColor = customActiveColor ?: defaultActiveColor
+            inactiveColor = customInactiveColor ?: defaultInactiveColor
+        }
+        // invalidate asks the view to redraw, so the new colors appear right away.
+        invalidate()
+    }
 }
